CommentResponseSerializer treats every element of a comment as optional, so an empty or half-filled structure decodes without complaint into a CommentResponse whose properties are null. A screen that cannot work without, say, commentId and content only finds out later, far from the input that caused it.

Let callers choose, by element name, which elements a comment must carry. Decoding should then fail with a SerializationException naming every chosen element that is absent or null. A name the structure does not have should be refused straight away. Plain use of the serializer, the descriptor and the written form must stay as they are.

The serializer is as permissive as it can be. The descriptor marks all six elements optional, the local variables in deserialize begin at null, and the CommentResponse is built from whatever those variables hold at the end. The file's own header says it plainly: an empty structure yields an object with every property null. That is a reasonable default for a response model, but it leaves a caller with stricter needs no way to express them at the point where the input is read.

The cause is that absence and null end up the same and neither is ever questioned. Nothing between the end of decoding and the constructor call looks at the values. A caller who needs certain elements probably has to check the finished object afterwards, and by then the failure is no longer tied to decoding. When the comment sits inside a larger response, that check also has to be repeated for every nested comment.

I do not want to make any element required for everybody. I have no basis for deciding which of the six a server always sends, and existing callers may rely on sparse comments being accepted. The choice therefore belongs to the caller. A function called requiring takes element names and returns an ordinary KSerializer for CommentResponse. Being a KSerializer, it can go wherever a KSerializer instance is passed as a value, including inside a list serializer or as the deserializer argument for an element in a hand-written decode, though not in a `@Serializable(with = ...)` annotation, which takes a class.

One alternative the code suggests is to turn off isOptional in the descriptor for the chosen elements. I decide against it. It would need a second descriptor with the same serial name and different flags, and the flag by itself does not reject anything in this hand-written decode; something still has to compare the result with the requirement. It would also say nothing about an element that is present but null. Keeping the single descriptor and checking after decoding covers both cases with one rule, and the note on the descriptor should say so, because a reader might otherwise expect required elements to show up there.

Treating null like absence is a deliberate choice. Someone who requires content wants a comment with content in it, and an explicit null serves them no better than a missing key. An empty string is different: it is a value the sender supplied, so it passes. The same goes for a createdAt of 0, which is a real Long and not null.

Take the JSON object {"commentId":"c1"}. Today it decodes to a CommentResponse with commentId equal to "c1" and the other five properties null, and the plain serializer keeps doing exactly that. Read through requiring("commentId", "content"), it throws a SerializationException with the text "Comment lacks required elements: content". With the empty object {} the same serializer reports "Comment lacks required elements: commentId, content", so both gaps appear at once and not one per attempt.

The names need checking too. A typo such as requiring("contents") must not quietly produce a serializer that enforces nothing, or one that fails later on an odd index. I resolve each name through the descriptor's getElementIndex and refuse UNKNOWN_NAME with an IllegalArgumentException when requiring is called, which is where the mistake is made. Repeated names collapse to one, so no element is reported twice. Calling it with no names is allowed and behaves like the plain serializer.

The decoding body moves into a private function that takes the required indices, and deserialize passes an empty list. With an empty list the check is skipped entirely, so the default path builds the same object as before. The check puts the decoded values in a list in the descriptor's element order and looks them up by index. That order matters: the constructor call uses a different one, so copying its order would make the wrong element get blamed. I place the check inside the decodeStructure block, just before construction, so an incomplete comment is never built.

Writing is left alone. The returned serializer hands serialize to the existing one, so its output matches that of the plain serializer. I do not check required elements on the way out, because the need comes from input of uncertain completeness, and the KDoc says that only decoding is affected. getElementIndex and getElementName carry the experimental marker in kotlinx.serialization, so the file-level opt-in has to include it to avoid new warnings, and SerializationException needs its import.

Tests should pin down the plain serializer on {} first, since that must still give six nulls. After that I would cover a required element that is absent, one that is explicitly null, one that is an empty string, and a complete comment whose keys arrive in a different order. Requiring each of the six elements in turn, with only that one missing, guards the index-to-value order. A misspelt name should fail at the call itself, and a list of comments with one incomplete entry should fail as a whole.

@@ -4,15 +4,20 @@
  * whichever indices the decoder reports, and constructs the object from them. An empty structure
  * therefore yields a CommentResponse with every property null. serialize delegates to the model's
  * `write$Self` with this descriptor.
+ *
+ * Callers that cannot use such sparse comments name the elements they need through `requiring`,
+ * which returns a serializer that fails when one of them is absent or null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package subscription.serializers
 
 import com.valranor.android.shared.api.domain.subscription.data.model.CommentResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import app.serial.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,6 +34,8 @@
 public object CommentResponseSerializer : GeneratedSerializer<CommentResponse> {
   /**
    * All six elements pass isOptional true, matching the nullable wrappers in childSerializers.
+   * Serializers from [requiring] share this descriptor. Their required elements are checked after
+   * decoding and are not reflected in the optional flags.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valranor.android.shared.api.domain.subscription.data.model.CommentResponse", CommentResponseSerializer, 6).apply {
       addElement("commentId", true)
@@ -52,7 +59,27 @@
       StringSerializer.nullable,
       LongSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder): CommentResponse = decoder.decodeStructure(descriptor) { 
+  override fun deserialize(decoder: Decoder): CommentResponse = decodeComment(decoder, emptyList())
+
+  /**
+   * Returns a serializer for the same structure whose deserialize throws SerializationException
+   * when any of [elementNames] is absent or null. Serialization is unchanged.
+   *
+   * Throws IllegalArgumentException if a name is not an element of the descriptor.
+   */
+  public fun requiring(vararg elementNames: String): KSerializer<CommentResponse> {
+    val required = elementNames.distinct().map { name ->
+      val index = descriptor.getElementIndex(name)
+      require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown comment element: $name" }
+      index
+    }
+    return RequiringSerializer(required)
+  }
+
+  /**
+   * Decodes a comment and checks that the elements at the [required] indices are not null.
+   */
+  private fun decodeComment(decoder: Decoder, required: List<Int>): CommentResponse = decoder.decodeStructure(descriptor) { 
     var commentId: String? = null
     var addedBy: String? = null
     var resourceId: String? = null
@@ -79,6 +106,16 @@
       }
    }
     
+    if (required.isNotEmpty()) {
+      // Listed in element order, so that an element index selects its own decoded value.
+      val decoded = listOf<Any?>(commentId, addedBy, resourceId, resourceType, content, createdAt)
+      val missing = required.filter { decoded[it] == null }
+      if (missing.isNotEmpty()) {
+        val names = missing.joinToString { descriptor.getElementName(it) }
+        throw SerializationException("Comment lacks required elements: $names")
+      }
+    }
+
     // Named arguments let the constructor order differ from the element order without effect.
     CommentResponse(
       addedBy = addedBy,
@@ -91,4 +128,18 @@
   override fun serialize(encoder: Encoder, value: CommentResponse): Unit = encoder.encodeStructure(descriptor) {  
     CommentResponse.`write$Self`(value, this, descriptor)
   }
+
+  /**
+   * Differs from the enclosing serializer only in the elements it requires when decoding.
+   */
+  private class RequiringSerializer(private val required: List<Int>) : KSerializer<CommentResponse> {
+    override val descriptor: SerialDescriptor
+      get() = CommentResponseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): CommentResponse = CommentResponseSerializer.decodeComment(decoder, required)
+
+    override fun serialize(encoder: Encoder, value: CommentResponse) {
+      CommentResponseSerializer.serialize(encoder, value)
+    }
+  }
 }
